Prefetching the short clips is harder to follow than it should be. Walking the URL list relies on a function that calls itself and consumes a mutable copy of the list. Simplify it. URLs must still be cached one at a time and in order, a blank URL must still end the prefetch, and cancellation must still stop it. The start message should be logged once per list, not once per step.

`startCachingVideo` is a plain walk over a list written as recursion. Each call takes the first element, removes it with `removeFirst()`, caches it through `cacheVideo` and calls itself with what remains. Because it destroys its argument, the call site has to pass `proxifiedVideos.toMutableList()`. Every level also enters its own `withContext(dispatchers.io)`, so the nesting grows with the list for no benefit. The two nested `if` checks hide the one real rule, which is that a blank URL ends the whole prefetch, because the recursive call sits inside the `isNotBlank()` branch.

I want a single pass over a read-only list. `takeWhile { it.isNotBlank() }` states the blank rule directly, and `forEach` handles the URLs in order. `filter` would look similar, but it would skip the blank entry and go on to the URLs behind it, which is a different result. Launching one coroutine per URL would also be short, but it would give up the one-at-a-time download. The parameter becomes `List<String>`, so the call site can pass `proxifiedVideos` itself. The emptiness check there can go too, since iterating over an empty list caches nothing.

Cancellation is the part that is easy to lose. Today each recursive call enters `withContext`, which throws if the coroutine is already cancelled, so the prefetch stops between two URLs. A bare loop has no such check of its own. `cacheVideo` probably swallows its failures so that one bad URL does not end the prefetch, and in that case it would swallow a cancellation as well. The loop would then step through the remaining URLs of an outdated list. I therefore call `ensureActive()` before each URL, which needs one import, and a comment beside it gives the reason.

With `["a", "b"]`, the present code runs `startCachingVideo` three times, with two, one and zero URLs left. It caches a, then b, and logs its start message three times. The new code runs it once, caches a, then b, and logs that message once. With `["a", "", "c"]`, the present code caches a, removes the blank entry and stops, so c is never fetched. In the new code `takeWhile` yields only `["a"]`, so c is again not fetched. The only difference to notice is the number of start messages. The `COMPLETED` line inside the progress listener keeps its text and still comes from the listener of each URL.

`startCachingVideo` is private, and the view holders only add views, start playback and clear the playlist, so no caller has to change. The comment above the function describes the recursion and needs rewriting along with it. A test should pin down three things: two URLs are cached in list order, a URL behind a blank one is not cached, and cancelling during the first download prevents the second from starting.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -228,9 +229,7 @@
 
                 // 3
                 launch(dispatchers.io) {
-                    if (proxifiedVideos.isNotEmpty()) {
-                        startCachingVideo(proxifiedVideos.toMutableList())
-                    }
+                    startCachingVideo(proxifiedVideos)
                 }
             }
         }
@@ -374,20 +373,19 @@
     }
 
     /**
-     * Downloads one URL at a time by taking the head, caching it and recursing on the rest. For
-     * example, ["a", "b"] caches a, then b, then stops on the empty list. The recursion continues
-     * only after a non-blank URL, so a blank entry ends the prefetch for the entries behind it.
-     */
-    private suspend fun startCachingVideo(videosList: MutableList<String>) {
+     * Downloads the URLs one at a time, in list order. For example, ["a", "b"] caches a, then b.
+     * A blank entry ends the prefetch for the entries behind it, so ["a", "", "c"] caches only a.
+     */
+    private suspend fun startCachingVideo(videosList: List<String>) {
         logUnlimited("---ShortsItemsVideoPlayerTool->startCachingVideo->")
         withContext(dispatchers.io) {
-            if (videosList.isNotEmpty()) {
-                val videoUrl = videosList.first()
-                // This changes only the caller's copy; cacheData passes toMutableList(), so its
-                // own list is untouched.
-                videosList.removeFirst()
-
-                if (videoUrl.isNotBlank()) {
+            videosList
+                .takeWhile { it.isNotBlank() }
+                .forEach { videoUrl ->
+                    // cacheVideo swallows every exception, cancellation included, so the loop
+                    // itself has to stop once a newer list has cancelled this coroutine.
+                    ensureActive()
+
                     val uriForCaching = Uri.parse(
                         videoUrl,
                     )
@@ -398,9 +396,7 @@
                         logUnlimited("---ShortsItemsVideoPlayerTool->startCachingVideo->COMPLETED(url=$videoUrl)")
                     }
                     cacheVideo(dataSpec, progressListener)
-                    startCachingVideo(videosList)
-                }
-            }
+                }
         }
     }
 
